Written-out language names are not recognised reliably when a track label is reduced to a two-letter code. A label such as "language: malay" comes out as Malayalam and "language: slovenian" as Slovak. "English audio, language: Japanese" gives English. The Hindi name in its own script gives nothing, and neither does an accented name stored as letter plus separate accent, or a plain "Espanol". A known name should give its own language, with a name after a language key taking priority over other words. Otherwise tracks are mislabelled or treated as unknown. Labels carrying plain codes must keep today's results.

normalizeLanguage trims the label, lowers it, swaps underscores for hyphens and then tries its lookups in turn: a language tag, a code after a key such as "language:", and finally every run of letters against languageNameToCode. Codes come through this well. Names that people write out in full do not always, and there is more than one cause. All of them sit between the raw label and the name table, so I treat them as one problem: a known name has to reach the table whole.

The worst case is the key form, because it gives a wrong answer instead of none. languageKeyPattern captures `[a-z]{2,3}` and nothing in it says that the word has to end there. With "language: malay" the captured text is "mal", which is the three-letter code for Malayalam, so the result is "ml". With "language: slovenian" it is "slo", a code for Slovak, so the result is "sk". The function returns at that point, and the pass that knows the full names never runs.

For many languages the same accident is harmless. "language: english" is cut to "eng", which happens to be the right code, so the fault is easy to miss. Where the first three letters are no code at all, as in "language: japanese" cut to "jap", control falls through to the letter runs. There the first known name in the whole label wins. In "English audio, language: Japanese" that is "english", so the label gives "en" although it states Japanese outright.

The second cause is letterPattern. `[\p{L}]+` accepts letters only, and in several scripts a written word also contains combining marks, which belong to another Unicode category. The Hindi name "हिन्दी" holds two vowel signs and a virama, so the present pattern hands over three separate consonants, "ह", "न" and "द". None of those is a language name. A key spelled like that can sit in the table and never be found, so the label gives null.

Accented Latin names meet the same pattern when the label stores an accent as its own character. "français" with a plain c followed by a combining cedilla breaks into "franc" and "ais". On screen it looks identical to the composed form, which is found. Letting the pattern accept marks is not enough here, because the token would then be whole but still differ from the composed key character by character. The text also has to be brought to one form before it is compared.

For that I use Normalizer from the standard library with form NFC, applied right after the underscore replacement. Composed is the form in which the table's accented names are typed, so the keys can stay as they are. Plain ASCII text is unchanged by NFC, which means tags like "pt-br" or "eng" and the ignored words reach their checks exactly as before. I also note the rule beside the lower-case rule on languageNameToCode, since a decomposed key added later could never match.

letterPattern becomes `\p{L}[\p{L}\p{M}]*`: a letter first, then letters or marks. I do not simply put both categories in one class, because a run could then begin with a mark. An emoji followed by a variation selector directly before "English" would glue that selector to the name, and a label that works today would stop working. The opposite case, a stray mark straight after a Latin name that does not compose with it, does now stay attached to the token. I accept that, since that is also where genuine marks stand.

For the key form the obvious repair is to add a boundary to languageKeyPattern so that it only takes complete codes. That cures "malay", but it also takes away results that are right today. "language: italien" gives "it" now through its first three letters, and no full name need exist for it. With a boundary it would give nothing. Trading wrong answers for missing ones is not what I want from this fix.

So I leave languageKeyPattern alone and put one step ahead of it. languageKeyNamePattern captures the whole word after the key, and that word is looked up in languageNameToCode. "language: malay" then gives "ms", "language: slovenian" gives "sl", and the mixed English and Japanese label gives "ja", all before the short capture is tried. With "lang=ger" the captured word is "ger", which is a code and not a name, so the step passes and the present lookup still returns "de".

The new pattern asks for at least two characters and accepts any script, so "language: हिन्दी" works as well as "language: malay". It lists only "language" and "lang". By the time it runs, the underscore in "original_language" has become a hyphen, and the search finds "language" inside "original-language" anyway. One consequence is that a name in a non-Latin script after the key now beats a Latin name earlier in the label. That matches what already happens for "English, language: Turkish".

Plain spellings are the last gap. People often type "Espanol" or "Francais" without accents, and with no key in front these give null now. I could strip accents from both sides instead, but dropping marks would also reduce Hindi words to bare consonants and invite false matches. Five extra entries next to the accented ones are clearer: francais, espanol, turk, turkce and portugues. Behind a key, "portugues" already gets "pt" from its first letters, and it keeps that result.

Something stays imperfect. A name that the table does not hold is still cut to its first letters behind a key, so "language: slovene" continues to give "sk". Removing that guess would cost the useful cases described above, and deciding which further names the table should know is a separate question. The aim here is that a name which is known is never overruled by its own first three letters.

Callers use the result to label tracks and to classify the media's language, so Malay and Slovenian tracks change their displayed name, and a Hindi-script label is now classified as foreign where it was unknown. A saved track choice also carries a language. If that value comes from this function, which still has to be checked, an old choice could hold "ml" for a Malay track. The saved identity is probably matched first, so the effect should be confined to the language fallback.

A test should pin the wrong answers first: "language: malay" to "ms", "language: slovenian" to "sl", and "English audio, language: Japanese" to "ja". Next come "हिन्दी" with and without a key to "hi", "français" in composed and decomposed form to "fr", and "Espanol" to "es". To guard what must not move, it should keep "lang=ger" at "de", "language: italien" at "it", "eng" at "en" and "und" at null. A label with an emoji and variation selector directly before "English" should still give "en".

@@ -3,8 +3,9 @@
  * labels to two-letter codes. formatSelection and trackToJson write a track choice as "off" or
  * "track:" followed by a JSON object. parseSelection and parseTrack read that text back, and
  * findMatchingTrackId then picks a track index by identity, falling back to language and
- * preferring the saved ordinal. normalizeLanguage tries isoToLanguage, then a key=value form, then
- * runs of letters against languageNameToCode; getNativeLanguageName and classifyLanguage build on
+ * preferring the saved ordinal. normalizeLanguage tries isoToLanguage, then a key=value form whose
+ * value is read first as a full name and then as a code, then each word of the label against
+ * languageNameToCode; getNativeLanguageName and classifyLanguage build on
  * its result. The time helpers convert between milliseconds and hour, minute and second fields
  * limited to 99 hours, and the rest label speeds and sum widths from static tables built once when
  * the class loads.
@@ -14,6 +15,7 @@
 import app.model.MediaItem;
 import app.scheduler.TextFormatter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,10 +42,24 @@
      * the part before the first '-' in isoToLanguage.
      */
     public static final ab.i_2 languageTagPattern = new ab.i_2("^[a-z]{2,3}(?:-[a-z0-9]+)*$");
-    public static final ab.i_2 letterPattern = new ab.i_2("[\\p{L}]+");
+    /**
+     * Matches one written word: a letter followed by letters and combining marks. The marks are
+     * needed for scripts such as Devanagari, where vowel signs are not letters and a name like
+     * "हिन्दी" would otherwise break into single consonants. A run cannot start with a mark, so a
+     * variation selector left over from an emoji does not stick to the word after it.
+     */
+    public static final ab.i_2 letterPattern = new ab.i_2("\\p{L}[\\p{L}\\p{M}]*");
+    /**
+     * Captures the whole word after a language key, in any script, so that normalizeLanguage can
+     * look it up as a name. "original_language" needs no alternative of its own: its underscore is
+     * a '-' by the time this runs, and the search finds "language" inside it.
+     */
+    private static final ab.i_2 languageKeyNamePattern = new ab.i_2("(?:language|lang)\\s*[=:]\\s*(\\p{L}[\\p{L}\\p{M}]+)");
     /**
      * normalizeLanguage takes the element at position 1 of the match's groups and looks it up in
-     * isoToLanguage, so a label such as "lang=ger" ends on "de" through that table.
+     * isoToLanguage, so a label such as "lang=ger" ends on "de" through that table. The group
+     * stops after three letters even inside a longer word, so it is only a guess for written-out
+     * names and is tried after languageKeyNamePattern.
      */
     public static final ab.i_2 languageKeyPattern = new ab.i_2("(?:language|lang|original_language)\\s*[=:]\\s*([a-z]{2,3})");
     /**
@@ -59,8 +75,9 @@
      */
     public static final Object nativeLanguageNames = da.b0_2.Y(new ca.h_2("ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"), new ca.h_2("en", "\u0627\u0644\u0627\u0646\u062c\u0644\u064a\u0632\u064a\u0629"), new ca.h_2("fr", "\u0627\u0644\u0641\u0631\u0646\u0633\u064a\u0629"), new ca.h_2("es", "\u0627\u0644\u0627\u0633\u0628\u0627\u0646\u064a\u0629"), new ca.h_2("tr", "\u0627\u0644\u062a\u0631\u0643\u064a\u0629"), new ca.h_2("de", "\u0627\u0644\u0627\u0644\u0645\u0627\u0646\u064a\u0629"), new ca.h_2("it", "\u0627\u0644\u0627\u064a\u0637\u0627\u0644\u064a\u0629"), new ca.h_2("pt", "\u0627\u0644\u0628\u0631\u062a\u063a\u0627\u0644\u064a\u0629"), new ca.h_2("ru", "\u0627\u0644\u0631\u0648\u0633\u064a\u0629"), new ca.h_2("fa", "\u0627\u0644\u0641\u0627\u0631\u0633\u064a\u0629"), new ca.h_2("ur", "\u0627\u0644\u0627\u0648\u0631\u062f\u064a\u0629"), new ca.h_2("hi", "\u0627\u0644\u0647\u0646\u062f\u064a\u0629"), new ca.h_2("ja", "\u0627\u0644\u064a\u0627\u0628\u0627\u0646\u064a\u0629"), new ca.h_2("ko", "\u0627\u0644\u0643\u0648\u0631\u064a\u0629"), new ca.h_2("zh", "\u0627\u0644\u0635\u064a\u0646\u064a\u0629"), new ca.h_2("id", "\u0627\u0644\u0627\u0646\u062f\u0648\u0646\u064a\u0633\u064a\u0629"), new ca.h_2("ms", "\u0627\u0644\u0645\u0627\u0644\u064a\u0632\u064a\u0629"), new ca.h_2("th", "\u0627\u0644\u062a\u0627\u064a\u0644\u0627\u0646\u062f\u064a\u0629"), new ca.h_2("nl", "\u0627\u0644\u0647\u0648\u0644\u0646\u062f\u064a\u0629"), new ca.h_2("sv", "\u0627\u0644\u0633\u0648\u064a\u062f\u064a\u0629"), new ca.h_2("pl", "\u0627\u0644\u0628\u0648\u0644\u0646\u062f\u064a\u0629"), new ca.h_2("uk", "\u0627\u0644\u0627\u0648\u0643\u0631\u0627\u0646\u064a\u0629"), new ca.h_2("he", "\u0627\u0644\u0639\u0628\u0631\u064a\u0629"), new ca.h_2("el", "\u0627\u0644\u064a\u0648\u0646\u0627\u0646\u064a\u0629"), new ca.h_2("cs", "\u0627\u0644\u062a\u0634\u064a\u0643\u064a\u0629"), new ca.h_2("ro", "\u0627\u0644\u0631\u0648\u0645\u0627\u0646\u064a\u0629"), new ca.h_2("hu", "\u0627\u0644\u0645\u062c\u0631\u064a\u0629"), new ca.h_2("bn", "\u0627\u0644\u0628\u0646\u063a\u0627\u0644\u064a\u0629"), new ca.h_2("vi", "\u0627\u0644\u0641\u064a\u062a\u0646\u0627\u0645\u064a\u0629"), new ca.h_2("af", "\u0627\u0644\u0627\u0641\u0631\u064a\u0642\u0627\u0646\u064a\u0629"), new ca.h_2("sq", "\u0627\u0644\u0627\u0644\u0628\u0627\u0646\u064a\u0629"), new ca.h_2("am", "\u0627\u0644\u0627\u0645\u0647\u0631\u064a\u0629"), new ca.h_2("hy", "\u0627\u0644\u0627\u0631\u0645\u0646\u064a\u0629"), new ca.h_2("az", "\u0627\u0644\u0627\u0630\u0631\u0628\u064a\u062c\u0627\u0646\u064a\u0629"), new ca.h_2("eu", "\u0627\u0644\u0628\u0627\u0633\u0643\u064a\u0629"), new ca.h_2("be", "\u0627\u0644\u0628\u064a\u0644\u0627\u0631\u0648\u0633\u064a\u0629"), new ca.h_2("bs", "\u0627\u0644\u0628\u0648\u0633\u0646\u064a\u0629"), new ca.h_2("bg", "\u0627\u0644\u0628\u0644\u063a\u0627\u0631\u064a\u0629"), new ca.h_2("ca", "\u0627\u0644\u0643\u062a\u0627\u0644\u0648\u0646\u064a\u0629"), new ca.h_2("hr", "\u0627\u0644\u0643\u0631\u0648\u0627\u062a\u064a\u0629"), new ca.h_2("cy", "\u0627\u0644\u0648\u064a\u0644\u0632\u064a\u0629"), new ca.h_2("da", "\u0627\u0644\u062f\u0627\u0646\u0645\u0627\u0631\u0643\u064a\u0629"), new ca.h_2("et", "\u0627\u0644\u0627\u0633\u062a\u0648\u0646\u064a\u0629"), new ca.h_2("fi", "\u0627\u0644\u0641\u0646\u0644\u0646\u062f\u064a\u0629"), new ca.h_2("gl", "\u0627\u0644\u062c\u0627\u0644\u064a\u0643\u064a\u0629"), new ca.h_2("ka", "\u0627\u0644\u062c\u0648\u0631\u062c\u064a\u0629"), new ca.h_2("gu", "\u0627\u0644\u063a\u0648\u062c\u0627\u0631\u0627\u062a\u064a\u0629"), new ca.h_2("ht", "\u0627\u0644\u0647\u0627\u064a\u062a\u064a\u0629"), new ca.h_2("jv", "\u0627\u0644\u062c\u0627\u0648\u064a\u0629"), new ca.h_2("kn", "\u0627\u0644\u0643\u0627\u0646\u0627\u062f\u064a\u0629"), new ca.h_2("kk", "\u0627\u0644\u0643\u0627\u0632\u0627\u062e\u064a\u0629"), new ca.h_2("km", "\u0627\u0644\u062e\u0645\u064a\u0631\u064a\u0629"), new ca.h_2("lo", "\u0627\u0644\u0644\u0627\u0648\u064a\u0629"), new ca.h_2("lv", "\u0627\u0644\u0644\u0627\u062a\u0641\u064a\u0629"), new ca.h_2("lt", "\u0627\u0644\u0644\u064a\u062a\u0648\u0627\u0646\u064a\u0629"), new ca.h_2("mk", "\u0627\u0644\u0645\u0642\u062f\u0648\u0646\u064a\u0629"), new ca.h_2("ml", "\u0627\u0644\u0645\u0627\u0644\u0627\u064a\u0627\u0644\u0627\u0645\u064a\u0629"), new ca.h_2("mr", "\u0627\u0644\u0645\u0627\u0631\u0627\u062b\u064a\u0629"), new ca.h_2("mn", "\u0627\u0644\u0645\u0646\u063a\u0648\u0644\u064a\u0629"), new ca.h_2("ne", "\u0627\u0644\u0646\u064a\u0628\u0627\u0644\u064a\u0629"), new ca.h_2("no", "\u0627\u0644\u0646\u0631\u0648\u064a\u062c\u064a\u0629"), new ca.h_2("pa", "\u0627\u0644\u0628\u0646\u062c\u0627\u0628\u064a\u0629"), new ca.h_2("sr", "\u0627\u0644\u0635\u0631\u0628\u064a\u0629"), new ca.h_2("sk", "\u0627\u0644\u0633\u0644\u0648\u0641\u0627\u0643\u064a\u0629"), new ca.h_2("sl", "\u0627\u0644\u0633\u0644\u0648\u0641\u064a\u0646\u064a\u0629"), new ca.h_2("sw", "\u0627\u0644\u0633\u0648\u0627\u062d\u0644\u064a\u0629"), new ca.h_2("ta", "\u0627\u0644\u062a\u0627\u0645\u064a\u0644\u064a\u0629"), new ca.h_2("te", "\u0627\u0644\u062a\u064a\u0644\u0648\u062c\u0648\u064a\u0629"), new ca.h_2("tl", "\u0627\u0644\u0641\u0644\u0628\u064a\u0646\u064a\u0629"), new ca.h_2("uz", "\u0627\u0644\u0627\u0648\u0632\u0628\u0643\u064a\u0629"), new ca.h_2("yi", "\u0627\u0644\u064a\u062f\u064a\u0634\u064a\u0629"), new ca.h_2("zu", "\u0627\u0644\u0632\u0648\u0644\u0648\u064a\u0629"));
     /**
-     * Keys must be lower case, because normalizeLanguage looks up tokens taken from lower-cased
-     * text; an entry with capital letters would never be found.
+     * Keys must be lower case and in composed form (NFC), because normalizeLanguage looks up
+     * tokens taken from lower-cased, composed text; an entry with capital letters, or with an
+     * accent stored as a separate character, would never be found.
      */
     public static final ea.g languageNameToCode;
     /**
@@ -90,6 +107,13 @@
         stringMap.put("italiano", "it");
         stringMap.put("portuguese", "pt");
         stringMap.put("português", "pt");
+        // The accented names above are often typed without their accents, so those spellings are
+        // keys as well.
+        stringMap.put("francais", "fr");
+        stringMap.put("espanol", "es");
+        stringMap.put("turk", "tr");
+        stringMap.put("turkce", "tr");
+        stringMap.put("portugues", "pt");
         stringMap.put("russian", "ru");
         stringMap.put("русский", "ru");
         stringMap.put("рус", "ru");
@@ -411,10 +435,12 @@
     }
 
     /**
-     * Returns a two-letter code or null and tries three lookups in order, returning the first hit.
+     * Returns a two-letter code or null and tries four lookups in order, returning the first hit.
      * First, when the whole string passes languageTagPattern, the part before the first '-' is
-     * looked up in isoToLanguage. Next comes the language-key form. Last, each run of letters is
-     * looked up in languageNameToCode, so a token "english" gives "en".
+     * looked up in isoToLanguage. Next, the whole word after a language key is looked up in
+     * languageNameToCode, so "language: malay" gives "ms". Then the first two or three letters
+     * after the key are looked up in isoToLanguage, so "lang=ger" gives "de". Last, each word of
+     * the label is looked up in languageNameToCode, so a token "english" gives "en".
      */
     public static final String normalizeLanguage(String language) {
         if (language != null) {
@@ -424,7 +450,11 @@
                 // Locale.ROOT makes the lowering independent of the device locale; under a Turkish
                 // default, 'I' would not lower to 'i' and keys such as "italian" would be missed.
                 String lowerCase = trimmed.toLowerCase(locale);
-                String normalized = ab.r_2.h0(lowerCase, '_', '-');
+                String hyphenated = ab.r_2.h0(lowerCase, '_', '-');
+                // A label may store an accent as a separate character after its letter. Composing
+                // the text gives it the same form as the languageNameToCode keys; plain ASCII
+                // labels come through unchanged.
+                String normalized = Normalizer.normalize(hyphenated, Normalizer.Form.NFC);
                 if (!ab.j_2.y0(normalized)) {
                     // An ignored code stops every later lookup, so "none" gives null even though
                     // later steps might match its letters.
@@ -436,6 +466,20 @@
                             String label = (String) ((Map) isoToLanguage).get(prefix);
                             if (label != null) {
                                 return label;
+                            }
+                        }
+                        // A full name after the key has to be tried before its first letters:
+                        // "malay" cut to "mal" is the code for Malayalam, and "slovenian" cut to
+                        // "slo" is a code for Slovak. A plain code such as "ger" is not a name and
+                        // goes on to the next lookup.
+                        ab.f_2 nameMatch = languageKeyNamePattern.b(normalized);
+                        if (nameMatch != null) {
+                            String name = (String) da.n_2.K0(1, nameMatch.a());
+                            if (name != null) {
+                                String named = (String) languageNameToCode.get(name);
+                                if (named != null) {
+                                    return named;
+                                }
                             }
                         }
                         ab.f_2 keyMatch = languageKeyPattern.b(normalized);
